The designer allows at most five simple templates. Today the only way for the UI to find out that the limit has been reached is to try a save and get an error back. The UI cannot show how many slots are left, or disable the save action ahead of time. There should be a read-only way to ask for the limit, how many simple templates are stored, and how many more can be saved. The existing save behaviour must stay exactly as it is, including the error and its "5" argument.

Right now `saveSimpleTemplate` compares `simpleTemplateService.count()` against a literal `5`. If the count is already five or more, it throws a `ReportException` with `ErrorCode.ERR_MESSAGE_4` and the string argument `"5"`. The limit appears twice as a bare literal. The comment above the throw warns that both copies have to change together. The limit exists only inside this save path, so a client has no way to read it. The UI learns about the limit only by failing a save.

I want a small GET endpoint that returns the quota. It should report the configured limit, the current count and the remaining capacity. It makes sense for this controller to own it, because the limit is enforced here and nowhere in the services as far as this code shows. Moving the limit into `SimpleTemplateService` might be cleaner in the long run. It would mean changing a class I am not touching, though, and the controller already holds the rule. So I pull the limit into a `private static final int SIMPLE_TEMPLATES_LIMIT` in this class. The save check and the new endpoint both read it. That also fixes the double-literal awkwardness the existing comment complains about. The error argument becomes `String.valueOf(SIMPLE_TEMPLATES_LIMIT)`, which still yields `"5"`, so the error payload does not change. I rewrite the comment so it no longer tells maintainers to update two places. `@AllArgsConstructor` ignores static fields, so the constructor Spring uses stays the same.

The new endpoint sits at `/ui/api/v1/template/simple/limit`, next to the existing `/ui/api/v1/template/simple` POST. It has two path segments after `template`, just like the `{id}/{contentType}` GET route. Spring ranks patterns with literal segments above patterns with variables, so the literal route wins. `simple` is therefore never fed to the `Integer id` conversion. A test should still hit the URL to pin that down.

For the response body I use a `LinkedHashMap<String, Long>` with the keys `limit`, `count` and `remaining`, in that order. I use a map rather than a new DTO because the dto package lives in another module, and a three-number answer does not justify a new type there. `LinkedHashMap` keeps the JSON keys in a stable order, which is friendlier for anyone reading responses by eye. This needs `java.util.Map` and `java.util.LinkedHashMap` imports.

`count()` probably returns a `long`, as repository-style counts usually do. I assign it to a local `long`, which works whether it is a primitive or boxed `int` or `long`. The existing comparison `count() >= SIMPLE_TEMPLATES_LIMIT` compiles the same way it did with the literal.

Edge cases come down to the remaining value. If rows were inserted some other way, the store could hold more than the limit. `LIMIT - stored` would then go negative, which makes no sense to show a user. So remaining is `Math.max(0L, SIMPLE_TEMPLATES_LIMIT - stored)`. The endpoint is read-only and takes the count at the moment of the call. A concurrent save could make the answer stale. The save path still does its own check, so the endpoint is advisory, and the limit is still enforced only on save.

Some examples. With three simple templates stored, nothing today tells the client anything before a save. The new endpoint returns limit 5, count 3, remaining 2. With five stored, a save throws exactly as before with argument `"5"`, and the endpoint reports limit 5, count 5, remaining 0. With seven stored, the endpoint reports count 7 and remaining 0 rather than -2, and a save still throws.

Tests should cover the zero-floor case, the exact-limit case, and the fact that the save error still carries `"5"`. They should also check that the new route resolves and does not collide with the `{id}/{contentType}` mapping. The file's header comment lists what the controller does, so I add the quota report to it to keep it accurate.

@@ -3,7 +3,8 @@
  * full templates, deleting a whole template or just its docx or xlsx part, listing template info,
  * and saving simple templates. Storage work is delegated to TemplateService, TemplateInfoService
  * and SimpleTemplateService. Endpoints that return an Optional answer 404 Not Found when it is
- * empty, through ResponseEntity.of.
+ * empty, through ResponseEntity.of. The controller also reports how many simple templates are
+ * stored against the limit on their number, so the UI can show the remaining capacity.
  */
 package by.torretra.report.designer.api.iml.ui.v1;
 
@@ -17,7 +18,9 @@
 import by.torretra.report.exception.ReportException;
 import by.torretra.report.exception.config.ErrorCode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -38,6 +41,10 @@
     private final TemplateInfoService templateInfoService;
     private final TemplateService templateService;
     private final SimpleTemplateService simpleTemplateService;
+
+    // Maximum number of simple templates that may be stored. Both the save check and the limit
+    // report read this value.
+    private static final int SIMPLE_TEMPLATES_LIMIT = 5;
 
     @GetMapping(value = "/ui/api/v1/template/{id}/{contentType}",
             produces = MediaType.APPLICATION_JSON_VALUE)
@@ -101,15 +108,29 @@
     @PostMapping(value = "/ui/api/v1/template/simple",
             produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<SimpleTemplate> saveSimpleTemplate(@RequestBody SimpleTemplate template) throws ReportException {
-        // Saving is refused once five simple templates exist. With four stored, the save goes
-        // ahead and makes five; with five stored, the next save throws. The count is read before
-        // the new template is saved.
-        if (simpleTemplateService.count() >= 5) {
-            // The limit travels as the "5" argument for ERR_MESSAGE_4 as well as in the message
-            // text, so changing the limit means updating both this value and the comparison above.
-            throw new ReportException("Templates limit:", ErrorCode.ERR_MESSAGE_4, new String[]{"5"});
+        // Saving is refused once SIMPLE_TEMPLATES_LIMIT simple templates exist. With one fewer
+        // stored, the save goes ahead and reaches the limit; at the limit, the next save throws.
+        // The count is read before the new template is saved.
+        if (simpleTemplateService.count() >= SIMPLE_TEMPLATES_LIMIT) {
+            // The limit travels as the argument for ERR_MESSAGE_4, taken from the same constant
+            // as the comparison above.
+            throw new ReportException("Templates limit:", ErrorCode.ERR_MESSAGE_4,
+                    new String[]{String.valueOf(SIMPLE_TEMPLATES_LIMIT)});
         }
         Optional<SimpleTemplate> savedTemplate = simpleTemplateService.save(template);
         return ResponseEntity.of(savedTemplate);
     }
+
+    @GetMapping(value = "/ui/api/v1/template/simple/limit",
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<String, Long>> receiveSimpleTemplateLimit() {
+        // The remaining capacity never goes below zero, even if more templates than the limit
+        // are already stored. The save endpoint still performs its own check.
+        long stored = simpleTemplateService.count();
+        Map<String, Long> limit = new LinkedHashMap<>();
+        limit.put("limit", (long) SIMPLE_TEMPLATES_LIMIT);
+        limit.put("count", stored);
+        limit.put("remaining", Math.max(0L, SIMPLE_TEMPLATES_LIMIT - stored));
+        return ResponseEntity.ok(limit);
+    }
 }
